Filling one row of the likes list is hard to follow in ActivityFeedLikeRecyclerViewAdapter. The adapter's onBindViewHolder reaches into the holder for every view, and it builds the user's name in one long conditional expression that is easy to misread. Each change to how a like looks therefore has to be made at a distance from the views it concerns. The row's presentation should sit with the row's own views, and the name rule should be readable at a glance. What users see, and how the adapter is created and given its list, must stay exactly the same.

Today onBindViewHolder does two jobs. It picks the like for a position out of mListComment, which is the adapter's business. It then sets the name text, loads the profile image and paints the background through holder.setName, holder.setImage and holder.parent, which is really the row's business. The holder finds those views itself, so the knowledge of a single cell is split between two classes.

The name line is the worst part. It concatenates the first name with a parenthesised ternary that yields either an empty string or a space plus the last name, all inside the setText call. The condition tests for null and puts the empty case first, so a reader has to parse it backwards to learn the simple rule: append the last name when there is one. The local is also called likedComment although its type is ActivityFeedLike, which muddies things further.

I want the holder to fill its own cell. It gets a bind method that takes one ActivityFeedLike, and onBindViewHolder shrinks to looking up the like and handing it over. The name rule moves into a small private helper, getDisplayName, beside bind, where it can be written as a plain if. In onCreateViewHolder, the vh variable that is assigned and immediately returned adds nothing, so the new holder can be returned directly.

The code suggests another route: onCreateViewHolder already passes mListComment to the holder, so the holder could look up its own like by position. I don't want that. setData can replace the adapter's list, and a holder created earlier would still have the list it was given at creation. Passing the single like at bind time keeps the adapter as the one place that decides which item belongs to a position. I leave the constructor arguments as they are, because the holder is a public class and narrowing its constructor isn't needed for this.

The helper needs care, because the obvious simplification changes a result. If it returned the first name directly whenever the last name is null, a missing first name would reach setText as null. The present concatenation turns it into the text "null" instead. That text is hardly pretty, but changing it is a separate decision. Appending to a StringBuilder treats a null string the same way concatenation does, so I use that.

Some values make this concrete. With first name "Ana" and last name "Reyes", the present expression gives "Ana Reyes"; the helper appends "Ana", finds a last name, appends a space and "Reyes", and returns the same text. With "Ana" and a null last name, the ternary picks the empty string and the result is "Ana"; the helper skips its if and also returns "Ana".

Two odder inputs matter as well. With "Ana" and an empty last name, today's code gives "Ana" followed by a trailing space, since the test is for null and not for emptiness. The helper makes the same test, so the trailing space survives. With a null first name and "Reyes", both forms give "null Reyes". I'm not tidying either case here, since the aim is clearer code with unchanged output.

The image load moves over with the name. Inside the holder, the name context refers to the holder's own context and not the adapter's, but onCreateViewHolder hands the adapter's context to the holder when creating it, so Picasso should receive the same object. That relies on the constructor keeping the argument, which is worth checking. The code that uses this adapter constructs it with a context and then calls setData with its list, and neither of those calls is affected.

The background colour could be parsed once when the cell is created, which looks tempting now that the holder does the work. I keep it in bind, with its comment, because the code deliberately applies the shared constant on every bind, and moving it would change when that value is read. The order also stays as it is: name, then image, then background. The comment at the top of the file and the one describing the holder should both say that the holder now fills its cell, so that nobody looks for that work in the adapter.

A test should pin down the name text for the four combinations above, including the trailing space and the literal "null", because those are what a later cleanup would alter by accident. It is also worth binding the same holder twice with different likes, the second without a last name, and checking that nothing of the first name remains: setText replaces the whole text on each bind. Finally, calling setData with a different list and rebinding an existing holder should show the new list's like, which confirms that the lookup still goes through the adapter.

@@ -1,8 +1,8 @@
 /*
  * Fills comment-style cells with the users who liked a feed item, showing each user's name and
  * profile image on the app background color. The list comes from setData and is read by reference
- * on each bind and count. Only the name, image and background views are bound; the other views of
- * the shared layout are left as inflated.
+ * on each bind and count. The holder fills its own cell: only its name, image and background views
+ * are bound; the other views of the shared layout are left as inflated.
  */
 package com.welrinia.events.Adapter;
 
@@ -53,8 +53,7 @@
             .from(parent.getContext())
             .inflate(R.layout.comment_cell, parent, false);
 
-        RecyclerViewHolder vh = new RecyclerViewHolder(v, context, mListComment);
-        return vh;
+        return new RecyclerViewHolder(v, context, mListComment);
 
     }
 
@@ -62,14 +61,7 @@
     @Override
     public void onBindViewHolder(final RecyclerViewHolder holder, int position) {
 
-        ActivityFeedLike likedComment = mListComment.get(position);
-        // The last name is appended only when it is present.
-        holder.setName.setText(likedComment.getUserFirstName() + (likedComment.getUserLastName() == null ? "" : " " + likedComment.getUserLastName()));
-
-        Picasso.with(context).load(likedComment.getUserProfileImage()).into(holder.setImage);
-
-        // The background is set on every bind from the shared app color constant.
-        holder.parent.setBackgroundColor(Color.parseColor(Constant.APP_BACKGROUND_COLOR));
+        holder.bind(mListComment.get(position));
     }
 
 
@@ -82,7 +74,8 @@
 
 
     /**
-     * Custom view holder that holds the layout of a single like cell
+     * Custom view holder that holds the layout of a single like cell and fills it
+     * from the like it is bound to
      */
     public class RecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -109,6 +102,43 @@
         }
 
 
+        /**
+         * Fills the cell with the user who liked the feed item
+         *
+         * @param like the like to show in this cell
+         */
+        void bind(ActivityFeedLike like) {
+
+            setName.setText(getDisplayName(like));
+
+            Picasso.with(context).load(like.getUserProfileImage()).into(setImage);
+
+            // The background is set on every bind from the shared app color constant.
+            parent.setBackgroundColor(Color.parseColor(Constant.APP_BACKGROUND_COLOR));
+
+        }
+
+
+        /**
+         * Joins the first and last name of the user behind a like
+         *
+         * @param like the like whose user is named
+         * @return the first name, followed by a space and the last name when that is present
+         */
+        private String getDisplayName(ActivityFeedLike like) {
+
+            StringBuilder name = new StringBuilder().append(like.getUserFirstName());
+
+            // The last name is appended only when it is present.
+            if (like.getUserLastName() != null) {
+                name.append(" ").append(like.getUserLastName());
+            }
+
+            return name.toString();
+
+        }
+
+
         @Override
         public void onClick(View v) {
         }
